The car picker sheet always opens on its first entry, and the caller learns what was picked only when submit is pressed. Callers should be able to choose the entry it opens on, move the pick later, ask what is currently picked, and be told when the user scrolls to another entry. Replacing the entries of an open sheet should keep the picked entry picked, or the same place if it is gone. Submit should never hand over a blank filler row while real entries exist; an empty list may still give the empty string. Callers who ask for nothing should still open on the first entry.

The selection lives in one place today: getSelectPos takes mBannerScaleHelper.getCurrentItem() and looks it up directly in the padded items list. That runs only when submit is tapped, and it is private. A caller has no way to say where the list starts, and nothing can be read or observed while the user scrolls. For a sheet whose only job is picking one row, that is a large gap: reopening it to change an earlier choice means scrolling from the top again.

The padding is the second part of the problem. setItems puts a blank string before and after the entries, so the helper's index is one higher than the caller's. With entries A, B and C the stored list is blank, A, B, C, blank. Index 1 gives A, but index 0 or 4 gives an empty string, and getSelectPos passes that on to onSubmitClick as if it were an entry. A callback written for a typed item would then probably fail on a cast.

I want callers to count only their own entries, from 0, with the offset handled in one place. getSelectedPosition subtracts BLANK_ROWS from the helper's index and limits the result to the real entries. For A, B, C, index 4 becomes 3 and is held at 2, so submit gives C; index 0 becomes -1 and is held at 0, so submit gives A. Index 2 gives B under the old lookup and the new one alike.

An empty list is the one case with no real answer. The stored list is then just two blanks, so the present lookup yields an empty string whichever of them is current. I keep that for submit by returning items.get(0), while getSelectedPosition says NO_SELECTION and getSelectedItem says null. Changing what submit passes there would surprise a caller for no gain.

A requested position arrives before there is anything to scroll. The helper is created in onCreate, and rows exist only after a layout pass. So setSelectedPosition stores the number and marks it as pending, and scrolling starts only once the helper is there. While it is pending, getSelectedPosition answers with the stored number instead of consulting the helper, and it also avoids the helper when the list has no child views.

I do not limit the number when it is stored, only when it is used. A sheet may be built with no entries and filled later, and limiting early would turn a request for position 2 into 0. With three entries, a request for 7 resolves to 2. A negative number given to the Builder means no request at all, so passing the result of an indexOf that found nothing simply opens on the first entry.

Bringing the row into view takes two steps. scrollToPosition only guarantees that the row is visible, perhaps at an edge, and the picked row belongs in the middle. After the layout I measure the row and scroll by the difference between its centre and the list's. In a list 300 high, a row from 200 to 300 gives (200 + 300 - 300) / 2, so it moves by 100. RecyclerView ignores the axis its layout manager does not scroll, so I compute both and do not have to assume an orientation.

For the timing I use a one-shot pre-draw listener. A plain post can run before the layout that scrollToPosition asks for when the sheet is already on screen, and the row would then not be found. Pre-draw comes after layout and before anything is painted, so the user should not see the list jump. The listener is taken off before it is put on, so two requests in the same frame lead to one centring.

Change reports come from a scroll listener that acts when the list becomes idle. Acting on every scroll step would report each row that passes through the middle. If the list snaps after a fling it may go idle twice, but the position is compared with the last known one, so the same entry is announced once. Moves made through setSelectedPosition or setItems are not announced, because the caller made them. Stopping a running scroll also produces an idle state, and the pending flag keeps that from being mistaken for a choice.

setItems needs care because it rebuilds the list in place. I read the picked entry before the clear and look for it in the new entries afterwards. If B is picked at position 1 and the new list is X, A, B, the pick moves to 2. If the new list is A, C, position 1 is kept and C becomes the pick. When equal entries occur more than once, the one at the old position wins over the first match. This relies on equals, so entries without one are matched by identity and otherwise fall back to the position.

There is one trap there: a sheet that is built and then given another list before it is shown, with no position asked for. Following its first entry into the new list could open the sheet in the middle, although nobody picked anything. So setItems follows the entry only when a request is pending or the helper exists. The constructors' own setItems call starts from an empty list and has nothing to follow.

Both constructors have to take the new settings, so they share initSelection; otherwise the public one would silently ignore them. The new Builder methods return the raw Builder, like setOnItemClick next to them. Tightening those return types looks tempting, but one caller starts its chain with Builder<> and another with Builder<AirStopoverDTO>, and the first could stop compiling once its later calls were checked against Object. Neither asks for a position, so both still open on the first entry.

One assumption still has to be checked on a device: that the helper derives its current index from the rows on screen and not from a running total of scrolled pixels. scrollToPosition jumps without reporting a distance, so a running total would be off after a requested opening position. The request itself is still answered from the stored number until the centring has run.

Tests should pin the position arithmetic first: helper indexes 0, 2 and 4 for three entries, and an empty list. Next come a requested 2 and a requested 7 before onCreate, and a request made on an empty sheet that is filled later. After that, setItems with the picked entry moved, removed and duplicated, and a list replaced before showing with no request. Finally, a user scroll should be announced once with the caller's position and entry, and a programmatic move should not be announced.

@@ -5,7 +5,9 @@
  * needs views waits for onCreate, after ButterKnife has filled the view fields. The item list is
  * padded with a blank String at each end, which EmptyItemViewHolder draws. A BannerScaleHelper
  * attached to the list supplies the current index, and submit reports the item at that index
- * through onItemClick.
+ * through onItemClick. Positions in the public methods count the caller's own entries from 0; the
+ * blanks are added and taken off in here. A position can be asked for through the Builder or on
+ * the dialog, and an OnSelectionChangeListener hears of each entry the user scrolls to.
  */
 package com.velratro.tmc.common.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,54 @@
 
     private boolean isShowItemDecoration = true;
 
+    /**
+     * The selected position while the list holds no entries.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Number of blank rows setItems puts in front of the entries, and again behind them.
+     */
+    private static final int BLANK_ROWS = 1;
+
+    private OnSelectionChangeListener<T> onSelectionChangeListener;
+
+    /**
+     * The position last asked for or last settled on, without the blanks. It may lie past the end
+     * of the list, e.g. when it is asked for before the entries arrive; getSelectedPosition limits
+     * it.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True from the moment a position is asked for until its row has been centred.
+     */
+    private boolean selectionPending = false;
+
+    /**
+     * Runs once after the layout that follows scrollToPosition, before that frame is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener centreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            bottomList.getViewTreeObserver().removeOnPreDrawListener(this);
+            centreSelectedRow();
+            return true;
+        }
+    };
+
+    /**
+     * Told when the list comes to rest on another entry after the user scrolled it. Moves made
+     * through setSelectedPosition or setItems are not reported.
+     */
+    public interface OnSelectionChangeListener<T> {
+        /**
+         * @param position position among the caller's entries, starting at 0
+         * @param item     the entry at that position
+         */
+        void onSelectionChange(int position, T item);
+    }
+
     public boolean isShowItemDecoration() {
         return isShowItemDecoration;
     }
@@ -130,6 +181,54 @@
         this.onItemClick = onItemClick;
     }
 
+    public OnSelectionChangeListener<T> getOnSelectionChangeListener() {
+        return onSelectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * The position of the picked entry, or NO_SELECTION if there are no entries. A blank row at
+     * either end counts as the entry next to it.
+     */
+    public int getSelectedPosition() {
+        int count = getEntryCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        int position = selectedPosition;
+        // without rows on screen, or with a move still to come, the helper's index says nothing
+        if (!selectionPending && Utils.isNotNull(mBannerScaleHelper) && bottomList.getChildCount() > 0) {
+            position = mBannerScaleHelper.getCurrentItem() - BLANK_ROWS;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * The picked entry, or null if there are no entries.
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (T) items.get(position + BLANK_ROWS);
+    }
+
+    /**
+     * Picks the entry at the given position. A position outside the list picks the nearest entry.
+     * Before onCreate, or while the list is empty, the position is only stored and applied later.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = Math.max(0, position);
+        this.selectionPending = true;
+        scrollToSelectedPosition();
+    }
+
+    private int getEntryCount() {
+        return Math.max(0, items.size() - 2 * BLANK_ROWS);
+    }
+
     public OnItemClickListener<SelectDate> getListener() {
         return listener;
     }
@@ -180,9 +279,13 @@
 
     /**
      * The stored list always ends up two longer than the input, e.g. 3 entries become 5 with "" at
-     * index 0 and 4. The adapter is handed this padded list as well.
+     * index 0 and 4. The adapter is handed this padded list as well. The picked entry stays picked
+     * if the new list holds it too; otherwise the entry at the same position is picked.
      */
     public void setItems(Items items) {
+        // read before the list is cleared below
+        int position = getSelectedPosition();
+        Object selected = getSelectedItem();
         // Because the list is cleared first, passing the result of getItems() empties the source
         // before addAll runs, leaving only the two blanks. A null argument fails at addAll.
         this.items.clear();
@@ -195,6 +298,25 @@
         // by the Builder.
         adapter.setItems(this.items);
         adapter.notifyDataSetChanged();
+        // Before onCreate nobody has picked anything unless a position was asked for, so a list
+        // replaced that early still opens on its first entry.
+        if (position != NO_SELECTION && (selectionPending || Utils.isNotNull(mBannerScaleHelper))) {
+            setSelectedPosition(findEntry(items, selected, position));
+        } else if (selectionPending) {
+            // asked for while the list was empty
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
+     * Looks at the previous position first, so that equal entries do not pull the pick away.
+     */
+    private static int findEntry(Items entries, Object entry, int previous) {
+        if (previous < entries.size() && entry.equals(entries.get(previous))) {
+            return previous;
+        }
+        int found = entries.indexOf(entry);
+        return found < 0 ? previous : found;
     }
 
     public MultiTypeAdapter getAdapter() {
@@ -230,6 +352,17 @@
         this.setListener(builder.listener);
         this.setTitleName(builder.titleName);
         this.setInfoName(builder.infoName);
+        this.initSelection(builder);
+    }
+
+    /**
+     * Without a position from the Builder nothing is asked for, and the list opens unscrolled.
+     */
+    private void initSelection(Builder builder) {
+        this.setOnSelectionChangeListener(builder.onSelectionChangeListener);
+        if (builder.selectedPosition >= 0) {
+            this.setSelectedPosition(builder.selectedPosition);
+        }
     }
 
     /**
@@ -252,6 +385,7 @@
         this.setShowBottomBar(builder.showBottomBar);
         this.setOnItemClick(builder.onItemClick);
         this.setShowItemDecoration(builder.isShowItemDecoration);
+        this.initSelection(builder);
     }
 
     @Override
@@ -279,11 +413,23 @@
         // texts are empty.
         setTitleName(titleName);
         setInfoName(infoName);
-        // The helper only exists from this point on, so getSelectPos must not run before onCreate.
+        // The helper only exists from this point on. Until now getSelectedPosition answered with
+        // the stored position, and setSelectedPosition did no more than store it.
         mBannerScaleHelper = new BannerScaleHelper();
         mBannerScaleHelper.setTop(true);
         mBannerScaleHelper.attachToRecyclerView(bottomList);
         mBannerScaleHelper.setItemViewAnimeListener(BannerScaleHelper.ItemViewAnimeAlphaListener);
+        bottomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled();
+                }
+            }
+        });
+        if (selectionPending) {
+            scrollToSelectedPosition();
+        }
 
 
         // onCancelClick and onSubmitClick each return a click listener, which runs with the tapped
@@ -305,12 +451,69 @@
     }
 
     /**
-     * The helper's current index is used directly on the padded list. With 3 real entries the list
-     * holds 5: index 1 gives the first real entry, while 0 or 4 would give a blank.
+     * The item submit hands over. With 3 real entries the padded list holds 5: the helper's index 1
+     * gives the first real entry, and so does 0, while 4 gives the last one. Only a list without
+     * entries gives a blank.
      */
     private Object getSelectPos() {
-        return items.get(mBannerScaleHelper.getCurrentItem());
-
+        if (getSelectedPosition() == NO_SELECTION) {
+            return items.get(0);
+        }
+        return getSelectedItem();
+    }
+
+    /**
+     * Brings the row of the stored position on screen and has it centred after the next layout.
+     * Does nothing until both the views and some entries are there; onCreate and setItems call it
+     * again for a position that is still pending.
+     */
+    private void scrollToSelectedPosition() {
+        if (!Utils.isNotNull(mBannerScaleHelper) || getEntryCount() == 0) {
+            return;
+        }
+        bottomList.stopScroll();
+        bottomList.scrollToPosition(getSelectedPosition() + BLANK_ROWS);
+        // taken off first, so that two requests in one frame centre only once
+        bottomList.getViewTreeObserver().removeOnPreDrawListener(centreListener);
+        bottomList.getViewTreeObserver().addOnPreDrawListener(centreListener);
+    }
+
+    /**
+     * scrollToPosition may leave the row at an edge, so the rest of the way is measured here.
+     */
+    private void centreSelectedRow() {
+        int position = getSelectedPosition();
+        if (!selectionPending || position == NO_SELECTION) {
+            return;
+        }
+        View row = bottomList.getLayoutManager().findViewByPosition(position + BLANK_ROWS);
+        if (Utils.isNotNull(row)) {
+            int dx = (row.getLeft() + row.getRight() - bottomList.getWidth()) / 2;
+            int dy = (row.getTop() + row.getBottom() - bottomList.getHeight()) / 2;
+            // the axis the layout manager does not scroll is ignored by RecyclerView
+            bottomList.scrollBy(dx, dy);
+        }
+        selectedPosition = position;
+        selectionPending = false;
+    }
+
+    /**
+     * The list can come to rest more than once for a single fling, so only a position that differs
+     * from the last one is reported.
+     */
+    private void onListSettled() {
+        // stopScroll also ends here, on the way to a position the caller asked for
+        if (selectionPending) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (Utils.isNotNull(onSelectionChangeListener)) {
+            onSelectionChangeListener.onSelectionChange(position, getSelectedItem());
+        }
     }
 
     /**
@@ -376,6 +579,8 @@
         private boolean showBottomBar;
         private OnItemClick onItemClick;
         private boolean isShowItemDecoration;
+        private int selectedPosition = NO_SELECTION;
+        private OnSelectionChangeListener<T> onSelectionChangeListener;
 
         public Builder(Context context) {
             this.items = new Items();
@@ -458,6 +663,20 @@
             return this;
         }
 
+        /**
+         * The entry the dialog opens on, counted from 0 in the caller's own list. A negative value
+         * opens on the first entry, a value past the end on the last one.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        public Builder setOnSelectionChangeListener(OnSelectionChangeListener<T> onSelectionChangeListener) {
+            this.onSelectionChangeListener = onSelectionChangeListener;
+            return this;
+        }
+
         public Builder setOnItemClick(OnItemClick<T> onItemClick) {
             this.onItemClick = onItemClick;
             return this;
